Pull-to-refresh on the invoice history list does not start over cleanly. It empties the list and asks for the first page again, but the paging counters keep their old values. A page request that is still running when the user pulls is also never dropped: when its answer arrives it is appended to the freshly emptied list, ahead of or mixed with the reloaded first page. After a refresh, the list should show only data from the new load, and paging should continue from the first page as if the screen had just opened.

Today the refresh listener in setupViews is a lambda that does three things. It puts "0" under "offset" in the cached filter map, calls clearItems on historyAdapter, and calls observeViewModel. Nothing else about paging is touched. pageNumber, loadedCount, lastVisibleIndex and hasMorePages keep whatever values the previous scrolling left in them.

observeViewModel launches a new coroutine in the view model's scope on every call. Each coroutine gets its own InvoiceHistoryStateHandler, and nothing ever stops an earlier one or tells it that its results are no longer wanted.

The handler appends each page to historyAdapter and sets hasMorePages from whether the response had a next value. So an old request keeps writing into the fragment after a refresh, just as a new one does.

Here is a concrete case. The screen opens and the first request runs with offset "0". The user scrolls, and the load-more listener probably moves the offset on and calls observeViewModel for page two. Before page two answers, the user pulls to refresh. The list is cleared, offset goes back to "0", and a third request starts.

If page two answers after the clear, its items land in the empty adapter. The reloaded first page is then appended behind them, so the list runs page two, then page one. Page two's answer can also set hasMorePages from a response that no longer matches the list. Meanwhile pageNumber still holds the value it had before the pull. The next load-more, which probably builds its offset from that counter, would then skip ahead instead of asking for page two of the new list.

The retry path already treats this reset as part of reloading. The retry click listener sets pageNumber back to 0 before it calls observeViewModel, and it reads INITIAL_COUNT, probably for the same reset of loadedCount. The refresh path should do at least as much. I move the refresh body into a method of its own, refreshHistory, and the listener calls it. There it puts every paging field back to the value a freshly constructed fragment has: pageNumber 0, loadedCount INITIAL_COUNT, lastVisibleIndex 0, and hasMorePages true as the constructor sets it. It also sets offset "0", clears the adapter and loads, as before. Making it a public method gives the rest of the feature a single place that means "reload from scratch". It still touches historyAdapter directly, as the lambda did.

Stale answers are the harder part. The obvious idea is to keep the coroutine job and cancel it on refresh. But the result of KotlinSupport.launch is not used anywhere, and I do not want to guess at its type. Cancelling also would not help with states the handler has already been given.

Instead I add a generation counter, requestGeneration, which only refreshHistory increments. observeViewModel reads the counter into a final local before launching. It then wraps the state handler in a Function1 that forwards a state only while isCurrentRequest still says that captured value equals requestGeneration. Otherwise the wrapper returns kotlin.Unit.INSTANCE and the state is ignored. The wrapper is what InvoiceFlowSix receives in place of the raw handler. The handler itself is built exactly as before, so its constructor and its use of historyAdapter and hasMorePages stay as they are.

I deliberately do not bump the counter on every observeViewModel call. If each call invalidated the ones before it, two load-more requests that overlap would lose the earlier page and leave a gap in the list. Tying the counter to refresh alone means all requests made since the last pull share a generation and behave exactly as today. Only requests made before a pull are cut off. The first load from setupViews runs under generation 0. A pull moves the counter to 1, and only the request started by that pull, and any load-more after it, still reach the handler.

Threading should be fine with a plain int. The refresh listener runs on the main thread, and the state callbacks probably do too, since the flow is launched in the view model's scope. So the counter needs no volatile or lock, unlike the component manager field, which is double-checked from other threads.

There are edge cases. An error state from a superseded request is dropped just like a success, which is right: the error view should not flash over a list that is reloading. A loading state from the old request is dropped too, and the new request emits its own. The retry path still calls observeViewModel without going through refreshHistory, so it keeps the current generation. That matches today's behaviour, and retry is only offered after a failure, when nothing older is normally still in flight.

Repeated pulls simply keep raising the counter. Only the newest generation's states get through, however many requests from earlier generations finish late. An int wrapping around would need billions of pulls, so I ignore it.

Some comments become false and need mending. The comment above the refresh listener now also says that in-flight work is dropped. The note in observeViewModel says the refresh listener writes the offset, but that now happens in refreshHistory. The observeViewModel javadoc should say which states reach the handler. The hasMorePages javadoc should say that a refresh resets it and that only current requests update it. The comment in setupViews about the refresh listener reading historyAdapter only when a pull happens is still true, because refreshHistory runs only from the listener.

Callers keep everything they use today. historyAdapter, pageNumber, filterCache, hasMorePages, INITIAL_COUNT and observeViewModel keep their names and types. The state handler's constructor is called with the same arguments. The only change a caller could notice is that a refresh now resets the paging fields, and that states from requests made before a pull never arrive.

A test should pin down the ordering case above. Start a load, call refreshHistory before it answers, then deliver the old page and then the new first page. The adapter should hold only the new first page, and hasMorePages should reflect the new response. A second test should scroll through a few pages and then refresh. It should check that pageNumber and loadedCount are back at 0 and hasMorePages is true before the first answer, and that the next load-more after the reload asks for the second page rather than one further on. A third test should show that two overlapping load-more requests within one generation both still append.

@@ -41,10 +41,17 @@
     public int pageNumber;
     public int lastVisibleIndex;
     /**
-     * Starts true, and each success state in InvoiceHistoryStateHandler sets it to whether the
-     * response had a next value.
+     * Starts true, and each success state of a current request in InvoiceHistoryStateHandler sets
+     * it to whether the response had a next value. A pull-to-refresh sets it back to true, as on a
+     * fresh start.
      */
     public boolean hasMorePages;
+    /**
+     * Counts pull-to-refresh reloads. Every request captures the value it was launched under, and
+     * its states reach InvoiceHistoryStateHandler only while that value is still current, so pages
+     * requested before a refresh are never appended to the reloaded list.
+     */
+    public int requestGeneration;
     /**
      * Set once in ensureComponentContext. While it is false, getContext returns null whenever the
      * base fragment has no context.
@@ -93,8 +100,8 @@
         InvoiceHistoryBinding binding2 = (InvoiceHistoryBinding) binding;
         com.google.android.material.datepicker.m_2 backClickListener = new com.google.android.material.datepicker.m_2(23, this);
         binding2.backButton.setOnClickListener(backClickListener);
-        // A pull reloads the history from its first page.
-        p1.j_2 refreshListener = () -> { ((HashMap) this.filterCache.getValue()).put("offset", "0"); this.historyAdapter.clearItems(); observeViewModel(); };
+        // A pull reloads the history from its first page and drops whatever is still in flight.
+        p1.j_2 refreshListener = () -> refreshHistory();
         binding2.swipeRefresh.setOnRefreshListener(refreshListener);
         // The adapter is created before the RecyclerView is configured and before the retry and
         // load calls below. The refresh listener reads this field only when a pull happens.
@@ -132,9 +139,27 @@
     }
 
     /**
+     * Reloads the history from its first page, as a pull-to-refresh does. The paging counters go
+     * back to the values a new fragment starts with, the list is emptied, and requestGeneration
+     * moves on so that any page, error or loading state still in flight from before the reload is
+     * ignored when it arrives. Like observeViewModel, it only works once the view is set up.
+     */
+    public final void refreshHistory() {
+        this.requestGeneration++;
+        this.pageNumber = 0;
+        this.loadedCount = INITIAL_COUNT;
+        this.lastVisibleIndex = 0;
+        this.hasMorePages = true;
+        ((HashMap) this.filterCache.getValue()).put("offset", "0");
+        this.historyAdapter.clearItems();
+        observeViewModel();
+    }
+
+    /**
      * Needs binding, viewModel and scope to be non-null, so it only works once the view is set up.
      * Each call creates a new state handler and launches another coroutine in the view model's
-     * scope.
+     * scope. The handler only receives states while no refresh has happened since the call; calls
+     * between two refreshes share a generation, so overlapping page loads all still append.
      */
     public final void observeViewModel() {
 
@@ -146,13 +171,30 @@
         InvoiceViewModel invoiceViewModel = (InvoiceViewModel) viewModel;
         CoroutineScopeHolder coroutineScopeHolder = this.scope;
         KotlinSupport.checkNotNull(coroutineScopeHolder);
-        // This is the same map object in which the refresh listener sets offset to "0" before
-        // calling here.
+        // This is the same map object in which refreshHistory sets offset to "0" before calling
+        // here.
         HashMap filters = (HashMap) filterCache.getValue();
         InvoiceHistoryStateHandler callback = new InvoiceHistoryStateHandler(invoiceHistoryBinding, this);
+        // The generation this request belongs to. A later refresh moves requestGeneration on, and
+        // from then on this request's states no longer touch the list or hasMorePages.
+        final int generation = this.requestGeneration;
+        kotlin.jvm.functions.Function1<Object, Object> guardedCallback = state -> {
+            if (!isCurrentRequest(generation)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return ((kotlin.jvm.functions.Function1) callback).invoke(state);
+        };
 
         KotlinSupport.checkNotNullParameter("map", filters);
-        KotlinSupport.launch(ViewModelScopeExt.viewModelScope(invoiceViewModel), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> InvoiceFlowSixKt.InvoiceFlowSix((kotlin.jvm.functions.Function1) callback, invoiceViewModel, filters, (kotlin.coroutines.Continuation) continuation), 2);
+        KotlinSupport.launch(ViewModelScopeExt.viewModelScope(invoiceViewModel), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> InvoiceFlowSixKt.InvoiceFlowSix(guardedCallback, invoiceViewModel, filters, (kotlin.coroutines.Continuation) continuation), 2);
+    }
+
+    /**
+     * Whether a request launched under the given generation still belongs to the list on screen,
+     * that is, whether no refresh has happened since it was launched.
+     */
+    public final boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
     }
 
     @Override
